A SpannableItem that should fill a whole row currently has to return exactly the span count of the layout manager that displays it. The item is not told that number, so it has to hard-code it, and the layout breaks once the same item appears in a grid with a different column count.

Let an item ask for the whole row without knowing the column count, in both staggered and regular grids. Reserve a return value of -1 from onUpdateSpanCount for this and give it a public name. Every other count must behave as it does today.

An item states its width through onUpdateSpanCount(), which takes no arguments and returns a plain number. In the staggered branch of the binding code, isFullSpan is true only when that number equals manager.spanCount. In the grid lookup, the number is returned from getSpanSize as it is. Neither path gives the item a way to say "the whole row", so an item that wants this must already know how many columns its layout manager has.

Take a header that returns 2. In a staggered manager with 2 spans, the comparison is 2 == 2 and the header is full span. With 3 spans it is 2 == 3, so the header shrinks to a single column. In a GridLayoutManager with 3 spans, getSpanSize returns 2 and leaves a one-column gap or a neighbour beside the header. Returning a large number instead does not help. The staggered comparison still fails, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

I want a reserved count that the adapter translates, because the adapter is the place where the item and the layout manager meet. The value is -1, exposed as FULL_SPAN in the companion object. It cannot be mistaken for a real width, and Android developers already know -1 from MATCH_PARENT. With FULL_SPAN, the same header resolves to 2 in a manager with 2 spans and to 3 in a manager with 3 spans. The staggered comparison then becomes 3 == 3, and getSpanSize returns 3.

One alternative is to pass the span count into onUpdateSpanCount, but that changes the SpannableItem contract and would probably force every implementation to change with it. Another is to treat any count above the manager's span count as a full row. That would silently alter the result for items that return such counts today, and it would hide genuine mistakes in the grid case. A constructor option on the adapter does not fit either, because width is a per-item decision. ButtonsFragment creates the adapter with no arguments, and that call keeps working as it is.

The translation belongs in one private helper, resolveSpanCount, used by both paths so that they cannot disagree about what FULL_SPAN means. It calls onUpdateSpanCount() once, replaces -1 with the manager's span count and passes every other number through. A count of 1 in a staggered manager with 2 spans is therefore still not full span, and a count of 2 in a grid with 3 spans still gives 2. The only result that differs is for an item that already returns -1. Today that is never full span in a staggered grid and is a meaningless size in a regular one, so I doubt that any item relies on it, but the implementations of SpannableItem should be checked for it.

Timing matters a little. The grid lookup should read manager.spanCount inside getSpanSize and not capture it when the lookup is created, so that a full-row item follows a later change from, say, 2 to 4 columns. In the staggered case the flag is set at bind time. For FULL_SPAN the flag is true whatever the span count is, so it stays correct if the count changes before the next bind. With a single column, FULL_SPAN resolves to 1, which is valid in both managers.

A test should pin down that an item returning FULL_SPAN has isFullSpan set in staggered managers with 2 and with 3 spans, and that getSpanSize returns 2 and 3 for the matching grids. It should also change spanCount on a GridLayoutManager after the adapter is attached and expect the new number from the lookup. Finally, ordinary counts need a check in both managers: 1 of 2 is not full span, 2 of 2 is, and an item that is not a SpannableItem still takes one span in the grid.

@@ -2,7 +2,8 @@
  * Extends the binding adapter so that items implementing SpannableItem can cover more than one
  * column. The attached RecyclerView is kept through a weak reference, and onBindBinding uses it to
  * reach the layout manager. In a staggered grid a spannable item can be made full span. For a
- * GridLayoutManager present at attach time, a span-size lookup is installed instead.
+ * GridLayoutManager present at attach time, a span-size lookup is installed instead. In both cases
+ * an item can return FULL_SPAN to cover the whole row without knowing the number of columns.
  */
 package com.torvoro.android.ui.buttons
 
@@ -30,9 +31,11 @@
 
         if (manager is StaggeredGridLayoutManager) {
             val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // An item is full span only when its count equals the manager's span count. For
-            // example, 2 of 2 spans is full span, while 1 of 2 is not.
-            layoutParams.isFullSpan = item.onUpdateSpanCount() == manager.spanCount
+            val spanCount = manager.spanCount
+            // An item is full span only when its resolved count equals the manager's span count.
+            // For example, 2 of 2 spans is full span, while 1 of 2 is not. FULL_SPAN resolves to
+            // the manager's span count, so it is always full span.
+            layoutParams.isFullSpan = item.resolveSpanCount(spanCount) == spanCount
             binding.root.layoutParams = layoutParams
         }
 
@@ -50,7 +53,8 @@
                     val item = this@SpannableItemAdapter.getAdapterItem(position)
                     // Non-spannable items take a single span.
                     if (item !is SpannableItem) return 1
-                    return item.onUpdateSpanCount()
+                    // The span count is read on every call, so FULL_SPAN follows later changes.
+                    return item.resolveSpanCount(manager.spanCount)
                 }
             }
         }
@@ -61,4 +65,22 @@
         recyclerViewRef?.clear()
     }
 
+    /**
+     * Turns the count requested by the item into a number of spans for a layout manager that has
+     * [managerSpanCount] of them. Only [FULL_SPAN] is translated, any other count is returned
+     * as the item gave it.
+     */
+    private fun SpannableItem.resolveSpanCount(managerSpanCount: Int): Int {
+        val requested = onUpdateSpanCount()
+        return if (requested == FULL_SPAN) managerSpanCount else requested
+    }
+
+    companion object {
+        /**
+         * Return this from [SpannableItem.onUpdateSpanCount] to make the item cover the whole row,
+         * however many spans the layout manager has.
+         */
+        const val FULL_SPAN = -1
+    }
+
 }
